The player statistics screen asks for season statistics and a team's player list at about the same time, but the view has only one loading dialog. Whichever reply comes first, success or failure, takes the dialog away while the other request is still running, so a half-filled screen looks finished. The dialog should stay until every outstanding statistics request has ended, and then be hidden once, before the last reply's data is shown. A request that merely completes, with neither data nor an error, must not keep the dialog up. Data should still be shown as each reply arrives, and errors still logged.

The class sends two independent requests, one to FBSeason and one to FBTeam, and each has its own callback. In both, onSuccess calls view.hideLoadingDialog() and then hands over the data, while onError calls view.hideLoadingDialog() and then logs the message. hideLoadingDialog takes no argument, so from this side there is one dialog, and nothing in any of the four calls asks whether the other request is still out. That is the cause: each callback treats its own end as the end of all loading.

This matters because BestPlayerFragment uses a single PlayerStatApi for both getTeamPlayerStats and getPlayerStats, so the two requests probably overlap in ordinary use. The order of the replies is up to the network, which means either half of the screen can be the one that is missing when the dialog disappears.

Take getTeamPlayerStats("7") followed by getPlayerStats("7", "3"), with the team reply arriving first. Today the team callback hides the dialog and shows the list, the season request carries on with no sign of it, and its reply hides the dialog a second time. With the new lines there are two holds after the calls. The team reply removes one, one remains, the dialog stays and the list is shown at once. The season reply removes the second, the dialog is hidden, and showPlayerStat follows.

The failure case has the same shape. If the season request fails first, today its onError hides the dialog and logs, although the team list is still loading. Under the new lines onError gives up its own hold and logs the message just as before, and the dialog goes when the team request ends. If only one request is ever made, its reply empties the list and hides the dialog straight away, so a lone call behaves as it does now.

The state has to live in the class, since it is the only thing both callbacks share. A plain integer counter is the obvious first idea, but it depends on each request reporting its end exactly once. If one request reported twice, the counter would drop by two and the dialog would go early again, or the count would turn negative and stay wrong for later calls. I prefer a list with one distinct object per request: removing the same object a second time finds nothing, so a repeated report can't use up another request's hold. List and ArrayList are already in use here, so no import is needed.

Making the dialog wait brings a new risk. If a request ended with neither onSuccess nor onError, its hold would stay in the list and the dialog would never go, whereas today the other reply would at least clear it. Both callbacks have an onComplete that does nothing, and its name suggests it runs when a request is over, whatever the outcome. I release the hold there too. After a normal success or error that release finds the hold already gone and does nothing, which is exactly why the release must tolerate being repeated.

What I infer about onComplete still has to be checked in ApiClient. If it ran before onSuccess, the dialog could go just before the data is shown rather than in the same call, which is a small flaw and not a stuck screen. I also need to check that hideLoadingDialog in the view simply dismisses the dialog. If it kept its own balance of shows and hides, one hide for two requests would not be enough.

The hold has to be taken before ApiClient.request is called, not after. A reply delivered before that call returns, for instance an immediate failure, would otherwise try to release something not yet recorded, and the hold added afterwards would stay for good. I don't synchronise the list, because these callbacks drive the view directly and so probably run on the main thread, where the fragment starts the requests.

Within onSuccess I keep the order of release first and data second, so on the last reply the dialog is still hidden before the view receives anything. I don't hold back the first reply until the second is in: showing each part as it comes is useful and is what happens today. The comment at the top of the class says both callbacks hide the dialog before handing data over, which stops being true for the first of two replies, so it needs new wording.

Tests should pin down both reply orders with two requests out: no hide after the first reply, exactly one after the second, and the first reply's data delivered immediately. Others should cover an error as the first and as the last reply, onComplete following onSuccess without a further hide or an early one, onComplete alone releasing the dialog, and two overlapping calls of the same method, where the dialog has to wait for both.

@@ -2,8 +2,10 @@
  * Serves two statistics requests to one view: a season-wide player statistics object from FBSeason
  * PlayerStat, and a per-team list of player statistics from FBTeam PlayerStat. The first reply is
  * parsed with a plain class. The second uses a Gson TypeToken, because a class literal cannot
- * carry the element type of a generic list. Both callbacks hide the loading dialog before handing
- * data over, and both only log errors through a_2.log.
+ * carry the element type of a generic list. The requests share the view's one loading dialog, so it
+ * is hidden only when the last outstanding request ends, and then before that request's data is
+ * handed over. Data is passed on as each reply arrives, and both callbacks only log errors through
+ * a_2.log.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -23,8 +25,35 @@
 public class PlayerStatApi {
     private final RankPlayerStatContract.Callback view;
 
+    // One entry for each request that has been sent and has not ended yet. The view has a single
+    // loading dialog for all of them, so the dialog may only go once this list is empty.
+    private final List<Object> dialogHolds = new ArrayList<>();
+
     public PlayerStatApi(RankPlayerStatContract.Callback view) {
         this.view = view;
+    }
+
+    /**
+     * Keeps the loading dialog up on behalf of one request. Call it before the request is sent, as
+     * a reply could arrive before ApiClient.request returns, and pass the result to
+     * releaseLoadingDialog when the request ends.
+     */
+    private Object holdLoadingDialog() {
+        Object hold = new Object();
+        dialogHolds.add(hold);
+        return hold;
+    }
+
+    /**
+     * Gives up the hold of one request and hides the loading dialog if no other request is still
+     * running. A request may report its end more than once, for example through onError and then
+     * onComplete. Only the first report counts, so a repeated one can neither release the hold of
+     * another request nor hide a dialog that has been shown again since.
+     */
+    private void releaseLoadingDialog(Object hold) {
+        if (dialogHolds.remove(hold) && dialogHolds.isEmpty()) {
+            view.hideLoadingDialog();
+        }
     }
 
     /**
@@ -36,6 +65,7 @@
         param.put("matchevent_id",matchEventId);
         param.put("season_id",seasonId);
 
+        final Object dialogHold = holdLoadingDialog();
         ApiClient.request("FBSeason",
                 "PlayerStat",
                 param,
@@ -44,19 +74,20 @@
                 new ApiCallback<PlayerStatBean>() {
                     @Override
                     public void onSuccess(PlayerStatBean playerStatBean) {
-                        view.hideLoadingDialog();
+                        releaseLoadingDialog(dialogHold);
                         view.showPlayerStat(playerStatBean);
                     }
 
                     @Override
                     public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
+                        releaseLoadingDialog(dialogHold);
                         a_2.log(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that ends with neither data nor an error.
+                        releaseLoadingDialog(dialogHold);
                     }
                 }, null);
     }
@@ -68,6 +99,7 @@
         // which List.class alone would lose to erasure, so the parser knows to build each element
         // as a RankPlayerStatBean.
         Type listType = new TypeToken<List<RankPlayerStatBean>>() {}.getType();
+        final Object dialogHold = holdLoadingDialog();
         ApiClient.request("FBTeam",
                 "PlayerStat",
                 param,
@@ -76,20 +108,21 @@
                 new ApiCallback<ArrayList<RankPlayerStatBean>>() {
                     @Override
                     public void onSuccess(ArrayList<RankPlayerStatBean> rankPlayerStats) {
-                        view.hideLoadingDialog();
+                        releaseLoadingDialog(dialogHold);
                         // The view receives the whole list in one call rather than item by item.
                         view.showRankPlayerStats(rankPlayerStats);
                     }
 
                     @Override
                     public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
+                        releaseLoadingDialog(dialogHold);
                         a_2.log(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that ends with neither data nor an error.
+                        releaseLoadingDialog(dialogHold);
                     }
                 },null);
     }
